When a section's header or footer reference cannot be matched to a header or footer of the document, or lacks its type or id, the section parser drops it without a word. The page then appears without its header, and the code receiving the section cannot tell this from a section that never had one. Let a section listener opt in to learning which references were lost: header or footer, the type and id as written, and the section concerned. Listeners that do not opt in must keep getting exactly what they get today, and parsing must not fail.

A section is collected into one PageDefaults object and passed to the parent listener through onSection when the element ends. Header and footer references take a detour on the way: addHeaderFooterReference maps the type to a slot index, asks the document for the index belonging to the relation id, and stores that index under the slot's property id. If any step of this fails, nothing is stored and parsing carries on.

There are three ways to fail. The type or the id may be null, in which case the whole body is skipped. The header lookup may return -1, or the footer lookup may return -1, and then setProperty is not called. Each is a sensible way to survive a damaged document, but each throws away the one piece of information that explains the result. The listener only ever sees a slot left unset, or holding what an earlier reference stored there.

An unset slot is ambiguous. A section may legitimately have no even header, or it may name one that the document cannot find. Code that wants to warn the reader that the page is incomplete has no means of separating the two, because the type and id exist only as arguments inside addHeaderFooterReference and are gone when it returns. This class is the last place that knows both the reference and the outcome of the lookup.

Take a header reference with type even and id rId7, where getHeaderIndex(1, "rId7") returns -1. Under the present lines the condition relationID != -1 is false, HEADER_PROPERTY_IDS[1] is not touched, and finish calls onSection with a PageDefaults that carries no trace of rId7. With the new lines the same PageDefaults goes to onSection, and an opted-in listener then receives a list with one entry: isHeader() true, getType() "even", getRelationId() "rId7".

A second case is a footer reference with type first and a null id. Today the null check skips it before any slot index is worked out. Afterwards it still stores nothing and still asks the document nothing, but it becomes an entry with isHeader() false, type "first" and a null relation id. The accessors therefore have to document that null is possible, since a missing attribute is precisely one of the things worth reporting.

The obvious route would be a second method on SectionListener. That breaks every implementer at once, and the body element is one: it implements SectionListener and passes itself in. I prefer a sub-interface, UnresolvedReferenceListener, that extends SectionListener. A listener opts in by implementing the wider type, and the constructor keeps its signature, so the body and paragraph code that creates this element needs no change at all.

I also considered a separate listener as an extra constructor argument. The parent listener is held through a WeakReference, and a second one would probably have to follow the same convention. A small helper object created just for this purpose could then be collected before the section ends, and the reports would vanish silently again. Using the same object that already receives the section avoids that trap, because its lifetime is already the caller's concern.

Throwing UnexpectedElementException on a failed lookup is not an option either. One lost header would turn a document that opens today into one that does not, which is a much worse outcome than a missing header. The lenient behaviour is right; only the silence is wrong.

Timing matters too. Calling the listener straight from addHeaderFooterReference would reach it while the section is still being read, before it has been given any PageDefaults to attach the report to. So I collect the failures and deliver them in finish, right after onSection, together with the same sectionProps object. By then the listener has accepted the section and can match the report to it by identity. If onSection throws, the report is not sent, which seems fair for a section that was refused.

The collection has to follow the life of sectionProps. startElement creates a new PageDefaults for every section, and the list must be renewed at the same point, otherwise a failure from one section would be reported again for the next. I replace the list rather than clear it, so a listener that keeps the one it received does not find it emptied later. The field also starts with an empty list, because a reference with a null id is harmless today even before startElement, and it should remain so.

What gets reported is the reference, not the slot. If an even header fails and another even header in the same section resolves, the slot ends up filled and the failed one is still listed. I think that is the honest answer, since something in the document really was not found. It also keeps the bookkeeping trivial: no entry ever has to be withdrawn when a later reference succeeds.

Types outside default, even and first keep their present treatment and fall into slot 0. If such a reference resolves, it is stored and not reported, exactly as any other success. If it fails, getType() gives back the text as written rather than "default", because someone tracing the problem wants to see what the document says. Changing the fallback itself would alter results for existing documents and belongs to a different discussion.

For a listener that implements only SectionListener, finish makes the same onSection call with the same object and then stops at the instanceof test. The lookups are made with the same arguments, and the setProperty calls are made under the same conditions. The only extra cost is a short list per section, nearly always empty. An opted-in listener is not called either when the list is empty, so it need not check for that, and the absence of a call means that no reference was lost.

A test should pin down the header and footer lookups returning -1, a null type, a null id, and a mixed section where one reference resolves and another does not, with entries in document order. It should check that onSection comes first and that both calls receive the same PageDefaults. Two sections parsed in a row by one element should show that failures do not leak from the first into the second. Finally, a plain SectionListener fed the same failing references should see its single onSection call and no exception.

@@ -29,6 +29,8 @@
 import com.lanrobex.office.wio.docmodel.base.StringValue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -40,6 +42,53 @@
 	 */
 	public static interface SectionListener {
 		void onSection(PageDefaults props) throws UnexpectedElementException;
+	}
+
+	/**
+	 * Describes one headerReference or footerReference that could not be stored in its section,
+	 * either because its type or id is missing or because the document does not know the id.
+	 */
+	public static final class UnresolvedReference {
+		private final boolean header;
+		private final String type;
+		private final String id;
+
+		UnresolvedReference(final boolean header, final String type, final String id) {
+			this.header = header;
+			this.type = type;
+			this.id = id;
+		}
+
+		/**
+		 * Returns true for a headerReference and false for a footerReference.
+		 */
+		public final boolean isHeader() {
+			return this.header;
+		}
+
+		/**
+		 * Returns the type as written in the document, or null when the reference has none.
+		 */
+		public final String getType() {
+			return this.type;
+		}
+
+		/**
+		 * Returns the relation id as written in the document, or null when the reference has none.
+		 */
+		public final String getRelationId() {
+			return this.id;
+		}
+	}
+
+	/**
+	 * A SectionListener that also wants to know which header and footer references were lost. The
+	 * call follows onSection with the same PageDefaults and is made only if there is at least one
+	 * such reference; the list is in document order.
+	 */
+	public static interface UnresolvedReferenceListener extends SectionListener {
+		void onUnresolvedReferences(PageDefaults props, List<UnresolvedReference> references)
+				throws UnexpectedElementException;
 	}
 
 	/**
@@ -176,6 +225,12 @@
 	 * handed to the parent listener in finish.
 	 */
 	protected PageDefaults sectionProps;
+	/**
+	 * Holds the header and footer references of the current section that could not be stored. It is
+	 * replaced, never cleared, on each startElement, so a list already handed to a listener does
+	 * not change afterwards.
+	 */
+	private List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
 	/**
 	 * Stays null when the constructor gets no document. Header and footer references need it to
 	 * turn relation ids into indexes.
@@ -234,11 +289,17 @@
 
 	/**
 	 * Hands the collected properties to the parent listener. The object is not cleared afterwards;
-	 * the next startElement simply replaces it.
+	 * the next startElement simply replaces it. A listener that is also an
+	 * UnresolvedReferenceListener is then told about the references that could not be stored.
 	 */
 	@Override
 	protected final void finish(final XmlDocumentHandler reader) throws UnexpectedElementException {
-		this.parentListener.get().onSection(this.sectionProps);
+		final SectionListener listener = this.parentListener.get();
+		listener.onSection(this.sectionProps);
+		if (listener instanceof UnresolvedReferenceListener && !this.unresolvedReferences.isEmpty()) {
+			((UnresolvedReferenceListener) listener).onUnresolvedReferences(this.sectionProps,
+					this.unresolvedReferences);
+		}
 	}
 
 	@Override
@@ -248,6 +309,8 @@
 		// A fresh PageDefaults is created for each section, so values from the previous sectPr do
 		// not carry over. Every setter below depends on it already existing.
 		this.sectionProps = new PageDefaults();
+		// The unresolved references belong to one section only, just like its properties.
+		this.unresolvedReferences = new ArrayList<UnresolvedReference>();
 	}
 
 	@Override
@@ -297,10 +360,15 @@
 	 * 0. It then asks the document for the index of the header or footer with that relation id and
 	 * stores it under the slot's property id. Example: a header reference with type even and id
 	 * rId7 calls getHeaderIndex(1, "rId7"); if that returns 3, HEADER_PROPERTY_IDS[1] is set to 3.
+	 * A reference that leads to no index is kept as unresolved and reported in finish.
 	 */
 	public final void addHeaderFooterReference(final int type, final String inType, final String id) {
-		// A reference missing either its type or its id is ignored, and its slot stays unset.
-		if (inType != null && id != null) {
+		// A reference missing either its type or its id sets no slot and is only recorded as
+		// unresolved.
+		if (inType == null || id == null) {
+			this.addUnresolvedReference(type, inType, id);
+		}
+		else {
 			int typeID = 0;
 			if (inType.compareTo("default") == 0) {
 				typeID = 0;
@@ -313,19 +381,36 @@
 			}
 			if (type == SectionPropertiesElement.headerRefKind) {
 				final int relationID = this.document.get().getHeaderIndex(typeID, id);
-				// A result of -1 stores nothing, so the header slot keeps whatever it held before.
+				// A result of -1 stores nothing, so the header slot keeps whatever it held before
+				// and the reference is recorded as unresolved.
 				if (relationID != -1) {
 					this.sectionProps.setProperty(PageDefaults.HEADER_PROPERTY_IDS[typeID], IntProperty.valueOf(relationID));
 				}
+				else {
+					this.addUnresolvedReference(type, inType, id);
+				}
 			}
 			else if (type == SectionPropertiesElement.footerRefKind) {
 				final int relationID = this.document.get().getFooterIndex(typeID, id);
-				// As with headers, a footer lookup result of -1 leaves the slot untouched.
+				// As with headers, a footer lookup result of -1 leaves the slot untouched and is
+				// recorded.
 				if (relationID != -1) {
 					this.sectionProps.setProperty(PageDefaults.FOOTER_PROPERTY_IDS[typeID], IntProperty.valueOf(relationID));
 				}
-			}
-		}
+				else {
+					this.addUnresolvedReference(type, inType, id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers a reference that could not be stored. The type and id are kept exactly as they were
+	 * read, so either may be null and the type may be one that has no slot of its own.
+	 */
+	private void addUnresolvedReference(final int kind, final String type, final String id) {
+		final boolean header = kind == SectionPropertiesElement.headerRefKind;
+		this.unresolvedReferences.add(new UnresolvedReference(header, type, id));
 	}
 
 	/**
